The bean description for RequestReport is written in an old, hand-repeated style that is easy to get wrong. Its descriptor array has to be sized by hand to match the filled-in entries, or it ends in a null. Each property repeats the same four steps. Each icon case repeats the same null check and load. The bean class reference sits at the very bottom and needs a comment to explain when it is set. I want the same descriptors, editors, display names, icons and superclass info, written so that adding or changing a property cannot leave a gap or a mismatch.

The class is a SimpleBeanInfo for RequestReport. It reports two properties, eventTypeBCSM and monitorMode, each with a display name and a custom property editor. It offers one 32x32 colour icon, and it adds the superclass BeanInfo as extra information. None of that should change. What bothers me is how it is written, because several of its idioms invite mistakes when someone adds a third property or another icon.

The clearest case is getPropertyDescriptors. It allocates new PropertyDescriptor[2] up front and then fills properties[0] and properties[1] one by one. A comment next to the allocation warns that the length must equal the number of descriptors filled in, or the array ends in a null entry. That warning exists only because the idiom is fragile. If I build the array with an initializer whose elements are the descriptors themselves, its length is the number of entries by construction. The warning is no longer needed, and I drop it rather than leave a stale comment.

Each entry also repeats the same steps: construct the descriptor from a name, beanClass, a getter and a setter, then set the display name, then assign a raw Class into the shared local editor, then set that as the editor class. The reused editor variable carries no meaning beyond the next line. I plan to move these steps into a small private method that takes the property name, getter name, setter name, display name and editor class, and returns the finished descriptor. It declares IntrospectionException, so a failure still surfaces in the same catch block. I keep the getter and setter names as explicit arguments instead of deriving them from the property name. The current lines spell them out, and deriving them would be a behaviour change that I don't want to slip in.

Order matters, so I check it. The original constructs the descriptor, sets the display name, then sets the editor. The helper does these in the same order. Java evaluates array initializer elements left to right, so eventTypeBCSM is still described before monitorMode. If the second constructor throws, the first descriptor has already been built and is then discarded, and the method returns null from the catch. That is what happens now too. The catch comment still holds: returning null makes the Introspector fall back to automatic analysis, and both custom editors are lost even if only one descriptor failed. I leave that comment and the printStackTrace untouched.

For an example, a call to getPropertyDescriptors today returns an array of length 2. Element 0 is named eventTypeBCSM with display name "Event type BCSM" and editor EventTypeBCSMEditor. Element 1 is named monitorMode with display name "Monitor mode" and editor MonitorModeEditor. Under the new lines the array still has length 2, with the same elements in the same positions. The difference is that a third describe call would make it length 3 without anyone touching a size.

getIcon has the second repeated pattern. Every case of the switch does "if the filename is null return null, else return loadImage of it", four times over, with only the field name changing. I'd rather let the switch do one job, picking the filename for the requested kind, and then perform the null check and load once after it. The default branch sets the filename to null, so any iconKind other than the four constants still yields null. I keep the comment about that and reword it slightly so it describes the new flow accurately.

Two worked inputs for getIcon. With ICON_COLOR_32x32, the current code finds iconNameC32Filename non-null and returns loadImage("RequestReport32.GIF"). The new code selects that same field and ends in the same loadImage call. With ICON_MONO_16x16, the current code sees iconNameM16Filename is null and returns null. The new code selects null and returns null without calling loadImage. An unknown value such as 99 goes to default in both versions and returns null. The four icon filename fields keep their names, types and values. They are package-visible, so something else in the package could set them, and the per-kind selection still reads them at call time, just as before.

getAdditionalBeanInfo is smaller. It stores the superclass in a raw Class, obtains the BeanInfo into a local, wraps it in a one-element array local, and returns that. I can return new BeanInfo[] { Introspector.getBeanInfo(superclass) } directly and type the superclass as Class<?>. If getBeanInfo throws, the exception still propagates out of the expression into the same catch, which prints the trace and returns null. The "Just return the superclass BeanInfo" comment still describes the code, so it stays. The comment about descriptors from this class winning on conflicts is unaffected.

The fourth awkward spot is beanClass. It is declared at the bottom of the class, after every method that uses it, and a comment explains that it runs at construction even though it is declared later. Field initializers run in textual order before any instance method can be called, so the placement works. Still, a reader has to scroll past everything to find what beanClass is, and the explanatory comment is really a patch over the odd placement. Moving the declaration to the top with the other fields removes the need for that comment. I delete it along with the old declaration.

I also type beanClass as Class<?> instead of raw Class. It stays a package-visible, non-final instance field with the same name and the same value, RequestReport.class. Anything in the package that reads it gets the same object, and anything that assigns a Class to it still compiles. I considered making it static final, since it never changes. That would alter how the field can be used, and I have no reason to believe nothing assigns it, so I stop at the generic type and the move.

I'll mark getPropertyDescriptors, getIcon and getAdditionalBeanInfo with @Override. All three override SimpleBeanInfo methods, and the annotation catches a misspelled override at compile time. For a BeanInfo that matters, because a mistyped method name would compile silently and the Introspector would quietly ignore it. The annotation is an idiom update of the same kind as the rest and changes nothing at run time.

I considered two other routes. One is a loop over a table of property names and editors. With two properties that is more machinery than the helper and harder to read, and it would pull the getter and setter names away from the entries they belong to. The other is a map from icon kind to filename. That would need a new collection field and would not read any better than a switch that only assigns. The helper and the single load after the switch are the smallest moves that remove the repetition.

A test should pin down the behaviour that must not move. Introspecting RequestReport should yield descriptors named eventTypeBCSM and monitorMode, with display names "Event type BCSM" and "Monitor mode" and editor classes EventTypeBCSMEditor and MonitorModeEditor. The array returned directly by getPropertyDescriptors should have length 2 and contain no null element. getIcon should return a non-null image for ICON_COLOR_32x32, assuming the resource is on the classpath. It should return null for the other three kinds and for an arbitrary integer. getAdditionalBeanInfo should return a one-element array holding the superclass BeanInfo.

@@ -12,6 +12,8 @@
  * its toolbox icon.
  */
 public class RequestReportBeanInfo extends SimpleBeanInfo {
+
+    Class<?> beanClass = RequestReport.class;
 
     String iconNameC16Filename = null;
     /**
@@ -35,23 +37,15 @@
      * A client of getPropertyDescriptors can use "instanceof" to check
      * if a given PropertyDescriptor is an IndexedPropertyDescriptor.
      */
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The length must equal the number of descriptors filled in below, or the array ends in a
-        // null entry.
-        PropertyDescriptor[] properties = new PropertyDescriptor[2];
-
-        Class editor = null;
-
         try {
-            properties[0] = new PropertyDescriptor ( "eventTypeBCSM", beanClass, "getEventTypeBCSM", "setEventTypeBCSM" );
-            properties[0].setDisplayName ( "Event type BCSM" );
-            editor = EventTypeBCSMEditor.class;
-            properties[0].setPropertyEditorClass(editor);
-            properties[1] = new PropertyDescriptor ( "monitorMode", beanClass, "getMonitorMode", "setMonitorMode" );
-            properties[1].setDisplayName ( "Monitor mode" );
-            editor = MonitorModeEditor.class;
-            properties[1].setPropertyEditorClass(editor);
-            return properties;
+            return new PropertyDescriptor[] {
+                describe ( "eventTypeBCSM", "getEventTypeBCSM", "setEventTypeBCSM",
+                        "Event type BCSM", EventTypeBCSMEditor.class ),
+                describe ( "monitorMode", "getMonitorMode", "setMonitorMode",
+                        "Monitor mode", MonitorModeEditor.class )
+            };
         }
         catch( IntrospectionException e) {
             // Returning null makes the Introspector fall back to automatic analysis. Both custom
@@ -59,6 +53,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the descriptor for one property of the bean, read and written through the named
+     * methods, and attaches the display name and the property editor for the property sheet.
+     */
+    private PropertyDescriptor describe(String name, String getter, String setter,
+            String displayName, Class<?> editor) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor ( name, beanClass, getter, setter );
+        property.setDisplayName ( displayName );
+        property.setPropertyEditorClass ( editor );
+        return property;
     }
 
     /**
@@ -82,23 +88,19 @@
      * @return  An image object representing the requested icon.  May
      *    return null if no suitable icon is available.
      */
+    @Override
     public Image getIcon(int iconKind) {
-        // Any iconKind other than the four constants reaches the default branch and gets null.
+        String filename;
+        // Any iconKind other than the four constants reaches the default branch, has no file
+        // name, and gets null.
         switch ( iconKind ) {
-                case ICON_COLOR_16x16:
-                    if ( iconNameC16Filename == null ) return null;
-                    else return loadImage( iconNameC16Filename );
-                case ICON_COLOR_32x32:
-                    if ( iconNameC32Filename == null ) return null;
-                    else return loadImage( iconNameC32Filename );
-                case ICON_MONO_16x16:
-                    if ( iconNameM16Filename == null ) return null;
-                    else return loadImage( iconNameM16Filename );
-                case ICON_MONO_32x32:
-                    if ( iconNameM32Filename == null ) return null;
-                    else return loadImage( iconNameM32Filename );
-                default: return null;
+                case ICON_COLOR_16x16: filename = iconNameC16Filename; break;
+                case ICON_COLOR_32x32: filename = iconNameC32Filename; break;
+                case ICON_MONO_16x16: filename = iconNameM16Filename; break;
+                case ICON_MONO_32x32: filename = iconNameM32Filename; break;
+                default: filename = null;
         }
+        return filename == null ? null : loadImage( filename );
     }
 
     /**
@@ -115,16 +117,14 @@
      *    additional BeanInfo objects are available.
      */
 
+    @Override
     public BeanInfo[] getAdditionalBeanInfo() {
         // Adding the superclass BeanInfo keeps inherited properties visible. On conflicts, the
         // descriptors returned by this class win.
-        Class superclass = beanClass.getSuperclass();
+        Class<?> superclass = beanClass.getSuperclass();
         try {
-            BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
-            BeanInfo[] result = { superBeanInfo };
-
             // Just return the superclass BeanInfo.
-            return result;
+            return new BeanInfo[] { Introspector.getBeanInfo(superclass) };
 
         } catch (IntrospectionException ex) {
             // On failure no additional BeanInfo is reported, and only this class's own descriptors
@@ -134,10 +134,4 @@
         }
         
     }
-
-    /**
-     * This runs at construction, before any method can use it, even though it is declared after
-     * the methods.
-     */
-    Class beanClass = RequestReport.class;
 }
